The events test only checks that the pull-to-refresh spinner ends when a refresh fails. It should also check this for a refresh that succeeds, and that a pull right after a failed one finishes with the same five rows. A stuck spinner or duplicated rows would go unnoticed today.

The test calls swipeRefreshListener for a successful refresh and afterwards only compares the row count with five. The spinner is looked up and switched on only for the pull that fails, so only the failure path has to clear it. Once the failed pull is checked, the test goes straight to tapping the first row, and nothing shows that the list can still be refreshed after an error.

Two faults would slip through. If the success handler forgot to stop the spinner, isRefreshing() would stay true for a user who pulled, yet the present check sees five rows and passes. If the failure left state behind that made the next load append, the count would become 10, and no check looks at it. With the spinner on before the successful refresh, the first fault breaks an assertFalse; with a further pull after the failure, the second breaks the comparison with five.

I look the SwipeRefreshLayout up before the first refresh and reuse that variable. Calling the listener directly does not go through the gesture, so the spinner has to be turned on by hand each time, as the failing pull already does; without that, assertFalse could pass on a spinner that never ran. A separate test for the recovery would need the same host, fragment and failed request again, so continuing the existing sequence is cheaper and matches what a user does.

The extra pull belongs after the checks on the failure, when the backend address is back in place, as the comment there says. A handler that ignored the call would leave the spinner on and be caught. A second pull that failed cleanly would still pass, because the old rows stay, so this pins down the finished state and not the origin of the rows. The fragment probably clears the spinner on success already; that still has to be confirmed by running the test. The opening comment should mention both new checks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the events fragment in a bare FragmentActivity. It checks that five news rows load, that
- * they stay through a successful and a failed refresh, and that tapping one opens
+ * they stay through a successful and a failed refresh and one more pull after the failure, that the
+ * spinner ends each time, and that tapping a row opens
  * MoguWebViewActivity. Refreshes are driven by calling swipeRefreshListener directly. The failure
  * comes from changing the backend.url system property for that one request. The web activity is
  * then built from the started intent to check its title, its loaded URL and its back button.
@@ -45,13 +46,16 @@
         RecyclerView list = host.findViewById(R.id.vellalin_event_rv);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // A successful refresh replaces the rows; five again shows nothing was appended.
+        // A successful refresh ends the spinner, which a direct call does not start by itself, and
+        // replaces the rows; five again shows nothing was appended.
+        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
         fragment.swipeRefreshListener();
         BackendRule.settle();
+        assertFalse(refresh.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
 
         // a pull that fails ends the spinner, the rows stay
-        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout);
         refresh.setRefreshing(true);
         // The old URL is saved and restored right after settle, so only this refresh goes to the
         // unreachable address and later requests reach the backend.
@@ -62,6 +66,14 @@
         System.setProperty("backend.url", url);
         // The failure path must clear the spinner that was turned on by hand and keep the existing
         // rows.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The next pull uses the restored URL. It must finish as well, and must not add its rows to
+        // the ones that stayed.
+        refresh.setRefreshing(true);
+        fragment.swipeRefreshListener();
+        BackendRule.settle();
         assertFalse(refresh.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
 
